Map pins cannot survive being parcelled once they carry an icon. As soon as an icon is set, or the map reads the icon and the default one is filled in, writing the pin to a Parcel fails, because the marker image itself cannot be marshalled. So a pin list cannot be saved in instance state or passed between screens.

Pins should describe their icon in a form that can be parcelled: a drawable resource, a default marker tinted by hue, or a bitmap. The icon should come back intact after a parcel round trip.

Today the class holds its icon only as a `BitmapDescriptor` in the field `icon`. The three-argument constructor and `setIcon` always store a descriptor, and put in the `R.drawable.marker` default when given null. `getIcon` does the same lazily when the field is still null. Then `writeToParcel` hands that field to `destination.writeValue(icon)`. As far as the maps library goes, `BitmapDescriptor` is neither `Parcelable` nor `Serializable`. It is an opaque wrapper around a handle inside the maps runtime, so `Parcel.writeValue` has no way to marshal it and throws a runtime exception.

Take a pin built with the two-argument constructor, as the listing and deal converters do. It parcels fine only as long as nobody has touched the icon, because `writeValue(null)` is harmless. The map fragment, though, calls `getIcon()` when it adds the marker, and that fills the field in. From then on the same pin throws when it is written. A pin built with the three-argument constructor throws every time, because that constructor never leaves `icon` null. The read side has the same flaw: it casts whatever `readValue` returns to `BitmapDescriptor`, and that could never have been written in the first place.

The root cause is that the class keeps only the end product and never remembers how the icon was described. A descriptor can only be rebuilt from the recipe that made it, so the recipe is what has to travel in the parcel. `BitmapDescriptorFactory` offers a few recipes that matter for pins. `fromResource(int)` is the one this file already uses. `defaultMarker(float)` gives the coloured stock pin. `fromBitmap(Bitmap)` covers a drawn image. An int, a float and a `Bitmap` all parcel natively, and `Bitmap` is itself `Parcelable`.

So I want the class to record an icon source next to the descriptor. That means a small set of private int constants: default marker, resource, hue, bitmap, and a descriptor handed in directly. It also means the three parameters `iconResId`, `iconHue` and `iconBitmap`. The `icon` field stays, but it becomes a cache. `getIcon` builds it on demand through a private `createIcon` that switches on the source and falls back to `R.drawable.marker`. The new public setters `setIconResource`, `setIconHue` and `setIconBitmap` set the source and clear the cache, so the next `getIcon` rebuilds the image. I also want a constructor that takes a resource id, because that is the recipe most callers will reach for. Passing null as the third argument still resolves to the `BitmapDescriptor` overload, since null cannot be an int, so existing calls keep compiling.

One alternative would be to keep only a resource id and drop descriptors. That breaks the public `setIcon(BitmapDescriptor)` and the three-argument constructor, which other code may rely on. Another would be to skip the icon in the parcel altogether. That keeps the crash away but silently turns every pin back into the default marker, which defeats the point. Keeping the descriptor path as one more source is compatible and honest: a descriptor handed in directly still works in-process. It just cannot be described, so it is written as the default source and comes back as the default marker after a round trip. I will say that in the `setIcon` comment so nobody is surprised.

Building lazily also has a side benefit. `BitmapDescriptorFactory` needs the maps runtime to be initialised. The Parcel constructor calls nothing from the factory; it just restores the recipe and leaves `icon` null. Rebuilding then happens in `getIcon`, which in practice runs when a map is about to show the marker.

The parcel layout after `data` changes. It becomes one int for the source, then a payload that depends on it: an int for a resource, a float for a hue, a `Bitmap` parcelable for a bitmap, and nothing for the default. The boolean stays last, as before. Reading mirrors this exactly. An unknown source value, or a bitmap that reads back null, is turned into the default source, so a bad payload cannot reach `fromBitmap(null)`. Parcels are only read back by the same build of the app that wrote them, and the old layout could not hold a non-null icon anyway, so nothing stored depends on the old shape.

For the three-argument constructor I want to go through `setIcon` rather than copy its logic. Then a null icon maps to the default source, and a real one to the descriptor source, in exactly one place. `setIcon(null)` still leaves a `fromResource(R.drawable.marker)` descriptor in the field, so it keeps its eager behaviour. Whatever the path, `getIcon` returns a descriptor for the same default image as today.

Now the edge cases of the new setters. `defaultMarker(float)` rejects hues outside 0 inclusive to 360 exclusive, but it would do so only later, inside `getIcon`. So `setIconHue` checks the range itself and throws `IllegalArgumentException` straight away, where the mistake is made. `setIconBitmap(null)` and `setIconResource(0)` are treated as asking for the default, because 0 is never a valid resource id and null has nothing to draw. The `iconBitmap` reference is cleared when another source is chosen, so a pin does not keep a large bitmap alive for nothing.

Here is an example. Take a pin made with `new MutableData(new LatLng(1.0, 2.0), deal, R.drawable.marker)`, or one made with two arguments after the map fragment has called `getIcon()`. Under the present lines, the first has no constructor to call, and for the second `writeToParcel` reaches `writeValue(icon)` with a live descriptor and throws. Under the new lines it writes the position, the deal, the resource-source int and the resource id for the first or just the default-source int for the second, then the ignore flag. Reading that back gives the same position and deal, `isIgnore` unchanged, and a `getIcon()` that returns `fromResource(R.drawable.marker)`.

A second example is a pin given `setIconHue(210f)` and `setIsIgnore(true)`. It is written as the hue-source int, the float 210.0 and the flag. It reads back with the hue source and 210.0. Its `getIcon()` yields `defaultMarker(210f)`, and `isIgnore()` is true. `setIconHue(360f)` throws right away.

As for what tests should cover: a round trip through a real `Parcel` for each source should keep the source and its payload. For a pin whose icon was fetched with `getIcon()` before being written, the round trip must now succeed, where before it threw. A pin given a raw descriptor should come back reporting the default marker. Byte order matters too: a test should check that `isIgnore` and `data` survive next to every source, since a mismatch between the write and read sides would shift those fields. Finally, hues at 0 and just below 360 should be accepted, and negative hues and 360 rejected.

Nothing outside the icon handling moves. `getPosition`, `setData`, the ignore flag and the way `data` is written stay as they are. The callers that read `getPosition()`, `getIcon()`, `getData()` and `isIgnore()` get the same kinds of values as before. Apart from the new import of `android.graphics.Bitmap`, no other part of the program needs to change.

@@ -1,5 +1,6 @@
 package com.syretix.android2.model;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,21 @@
 	
 	private Object data = new Object(); //A object of any kind that needs storing.
 	
-	private BitmapDescriptor icon; //the pin image
+	private BitmapDescriptor icon; //the pin image, rebuilt from the icon source below when needed
+	
+	private static final int ICON_SOURCE_DEFAULT = 0; //the default marker drawable
+	private static final int ICON_SOURCE_RESOURCE = 1; //a drawable resource id
+	private static final int ICON_SOURCE_HUE = 2; //the default map marker tinted with a hue
+	private static final int ICON_SOURCE_BITMAP = 3; //a bitmap image
+	private static final int ICON_SOURCE_DESCRIPTOR = 4; //a descriptor passed in directly, cannot be parcelled
+	
+	private int iconSource = ICON_SOURCE_DEFAULT; //how the pin image is described, so it can survive a parcel
+	
+	private int iconResId = 0;
+	
+	private float iconHue = 0f;
+	
+	private Bitmap iconBitmap;
 	
 	private boolean isIgnore = false;
 	
@@ -42,7 +57,17 @@
 	public MutableData(LatLng position, Object data, BitmapDescriptor icon) {
 		this.position = (position == null) ? new LatLng(0.0, 0.0): position;
 		this.data = (data ==  null) ? new Object() : data;
-		this.icon = (icon ==  null) ? BitmapDescriptorFactory.fromResource(R.drawable.marker) : icon;
+		setIcon(icon);
+	}
+	
+	/**
+	 * constructor to pass variables in, with the pin image given as a drawable resource
+	 */
+	
+	public MutableData(LatLng position, Object data, int iconResId) {
+		this.position = (position == null) ? new LatLng(0.0, 0.0): position;
+		this.data = (data ==  null) ? new Object() : data;
+		setIconResource(iconResId);
 	}
 	
 	/**
@@ -86,17 +111,72 @@
 	
 	public BitmapDescriptor getIcon() {
 		if (icon == null) {
-			icon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
+			icon = createIcon();
 		}
 		return icon;
 	}
 	
 	/**
-	 * Function that sets the icon image
+	 * Function that sets the icon image.
+	 * A descriptor set here cannot be parcelled and comes back as the default marker.
 	 */
 	
 	public void setIcon(BitmapDescriptor icon) {
+		iconBitmap = null;
+		iconSource = (icon ==  null) ? ICON_SOURCE_DEFAULT : ICON_SOURCE_DESCRIPTOR;
 		this.icon = (icon ==  null) ? BitmapDescriptorFactory.fromResource(R.drawable.marker) : icon;
+	}
+	
+	/**
+	 * Function that sets the icon image as a drawable resource, 0 means the default marker
+	 */
+	
+	public void setIconResource(int resId) {
+		iconBitmap = null;
+		iconResId = resId;
+		iconSource = (resId == 0) ? ICON_SOURCE_DEFAULT : ICON_SOURCE_RESOURCE;
+		icon = null;
+	}
+	
+	/**
+	 * Function that sets the icon image as the default map marker tinted with a hue from 0 to below 360
+	 */
+	
+	public void setIconHue(float hue) {
+		if (hue < 0f || hue >= 360f) {
+			throw new IllegalArgumentException("Hue must be from 0 to below 360: " + hue);
+		}
+		iconBitmap = null;
+		iconHue = hue;
+		iconSource = ICON_SOURCE_HUE;
+		icon = null;
+	}
+	
+	/**
+	 * Function that sets the icon image as a bitmap, null means the default marker
+	 */
+	
+	public void setIconBitmap(Bitmap bitmap) {
+		iconBitmap = bitmap;
+		iconSource = (bitmap == null) ? ICON_SOURCE_DEFAULT : ICON_SOURCE_BITMAP;
+		icon = null;
+	}
+	
+	/**
+	 * Function that builds the icon image from its source
+	 */
+	
+	private BitmapDescriptor createIcon() {
+		switch (iconSource) {
+			case ICON_SOURCE_RESOURCE:
+				return BitmapDescriptorFactory.fromResource(iconResId);
+			case ICON_SOURCE_HUE:
+				return BitmapDescriptorFactory.defaultMarker(iconHue);
+			case ICON_SOURCE_BITMAP:
+				return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+			default:
+				return BitmapDescriptorFactory.fromResource(R.drawable.marker);
+		}
 	}
 	
 	/**
@@ -125,7 +205,15 @@
 		if (destination != null) {
 			destination.writeParcelable(position, flags);
 			destination.writeValue((data == null || data.getClass() == Object.class) ? null : data);
-			destination.writeValue(icon);
+			int source = (iconSource == ICON_SOURCE_DESCRIPTOR) ? ICON_SOURCE_DEFAULT : iconSource;
+			destination.writeInt(source);
+			if (source == ICON_SOURCE_RESOURCE) {
+				destination.writeInt(iconResId);
+			} else if (source == ICON_SOURCE_HUE) {
+				destination.writeFloat(iconHue);
+			} else if (source == ICON_SOURCE_BITMAP) {
+				destination.writeParcelable(iconBitmap, flags);
+			}
 			ApiUtils.writeBooleanToParcel(destination, isIgnore);
 		}
 	}
@@ -146,7 +234,20 @@
     	if (data == null) {
     		data = new Object();
     	}
-    	icon = (BitmapDescriptor) in.readValue(BitmapDescriptor.class.getClassLoader());
+    	iconSource = in.readInt();
+    	if (iconSource == ICON_SOURCE_RESOURCE) {
+    		iconResId = in.readInt();
+    	} else if (iconSource == ICON_SOURCE_HUE) {
+    		iconHue = in.readFloat();
+    	} else if (iconSource == ICON_SOURCE_BITMAP) {
+    		iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+    		if (iconBitmap == null) {
+    			iconSource = ICON_SOURCE_DEFAULT;
+    		}
+    	} else {
+    		iconSource = ICON_SOURCE_DEFAULT;
+    	}
+    	icon = null;
     	isIgnore = ApiUtils.readBooleanFromParcel(in);
     }
 }
